The trading tax tests only know one sales contract: every receipt row they build points at the same contract entry and shares its tax record. A mix-up between contracts inside one receipt would therefore go unnoticed. Please let the tests cover receipts that settle several contracts, with each contract's tax split on its own. Also pin two situations around saved receipts: a later receipt that spreads the leftover tax over several uneven rows, and the form path when an earlier receipt has already taken part of the tax. Wrong cents here end up in real receipts.

The setup builds exactly one contract, SC1, with a single entry of 1000 amount and tax, and one tax record for that entry holding 60.05 withheld and 30 self-declared. The contract and its entry id live in two fields. The receipt helper reads both fields for every row, and its own comment says that all rows share one tax record. That is convenient, but it fixes the shape of every receipt the helper can produce.

The consequence is a blind spot. If the calculation keyed the remaining tax by receipt, or picked up the first tax record it found, a test with one contract could not tell. There is only one record to pick and only one balance to reduce, so the right lookup and the wrong one probably give the same figures. Real receipts may well settle more than one contract, so the tests need a second contract with its own tax.

The numbers show how a mix-up would look. Take a row of 100. Under the present helper it can only belong to SC1, where the rate gives 60.05 * 100 / 1000 = 6.005, rounded to 6.01, and 3.00 self-declared. I want the same amount against a second contract of 200 with 10.01 withheld and 3 self-declared. There the rate gives 10.01 * 100 / 200 = 5.005, rounded to 5.01, and 1.50. The two results are far enough apart that a wrong lookup cannot pass.

To get there I turn the contract part of the setup into a helper, taxedContract, that takes the bill number, the entry amount and the two taxes, saves the contract and its tax record, and returns the contract. The setup calls it with SC1, 1000, 60.05 and 30, so the default contract keeps its present values. A test that needs another contract makes one more call and does not repeat the record wiring.

The alternative is a second entry on SC1. That is closer to one long contract, but SC1 is already saved in the setup, so a test would have to add the entry and save the contract again. Whether the existing entry then keeps its id depends on the store, which I would have to check. A second contract avoids the question, and it also varies the bill id and the bill number, not just the entry id.

The tax codes need some care. At present the setup creates the dkdj and zxsb codes inline while it fills the record. If that stayed inside the new helper, each contract would create its own pair of codes with the same names, which is not how base data works and might upset the store. So I create the two codes once in the setup and keep them in fields. Every contract's record then refers to the same withheld and self-declared codes.

The contractEntryId field no longer has a purpose once there can be several contracts. Keeping it beside a contract parameter would invite a row that names one contract and carries the entry id of another. I read the entry id from the contract that is passed in, both when writing the tax record and when filling a receipt row. The read still comes after the contract is saved, because the store assigns entry ids on save.

On the receipt side, the row-filling code moves into coreRow, which takes the receipt, the contract and the amount. The receipt helper keeps its signature and calls coreRow with the default contract for each amount, so its callers still get the same kind of saved bill. The bill number on the row is now read from the contract, where today it is the literal SC1, and for the default contract that is the same text.

The first new test puts three rows on one receipt: 500 against SC1, 100 against SC2 and 500 against SC1 again. I interleave them on purpose, because a running balance that is reset or carried over when the contract changes would go wrong on the third row. The expected withheld tax is 30.03, 5.01 and 30.02, and the self-declared tax is 15.00, 1.50 and 15.00. The third row gets 60.05 less 30.03, untouched by the SC2 row between.

That test also checks the header totals, 65.06 withheld and 31.50 self-declared, since they have to add up across contracts and not within one. SC2 is only half received, so 5.01 must stay 5.01. A calculation that handed each contract's last row the whole remainder would give 10.01 there. The test therefore separates a contract that is fully received from one that is not. It also expects three split results, one for each row.

The second new test concerns leftovers over several rows. A first receipt of 300 takes 18.02, because 60.05 * 300 / 1000 is 18.015, and its split is saved. A second receipt then has rows of 300 and 400. The first of them again takes 18.02. The last would get 24.02 by rate alone, but only 60.05 - 18.02 - 18.02 = 24.01 is left. This pins the running balance across a saved receipt and inside the next one at the same time.

I choose those amounts so that rate and remainder differ by a cent on the row that completes the contract. The self-declared side divides cleanly into 9.00, 9.00 and 12.00, which makes it a useful control: if it moved, the fault would be in the ratio and not in the rounding. I expect the values at two decimals, since the comparison of decimals is sensitive to scale.

The third new test runs the form path after a saved receipt. One receipt of 500 takes 30.03 and stores its split, then a second receipt of 500 is opened in a view and filled through callSelectCoreBillBackFillTradingTax for its single row. It should show 30.02 and 15.00 and leave one cached split. The form entry point probably shares the calculation with the batch one, but that is exactly the assumption worth pinning, because a form that ignored saved splits would offer 30.03 again.

The new cases compare both taxes of a row each time, so I add a small assertTaxes helper to keep them readable. The existing checks stay as they are, including the one on the adv marker and the one on the single view refresh. What remains to be confirmed when the tests run is that the calculation finds a tax record by its contract entry. If it does not, the mixed receipt is the case that should say so.

@@ -37,7 +37,8 @@
     private DynamicObject cny;
     private DynamicObject recType;
     private DynamicObject contract;
-    private long contractEntryId;
+    private DynamicObject withheldCode;
+    private DynamicObject selfDeclaredCode;
 
     @BeforeEach
     void setUp() {
@@ -57,26 +58,33 @@
         setting.set("entity", "cas_recbill");
         setting.set("enable", true);
         save(setting);
-        contract = BusinessDataServiceHelper.newDynamicObject("conm_salcontract");
-        contract.set("billno", "SC1");
-        // A contract entry with 1000 amount and tax, the base of the split ratio.
-        contract.getDynamicObjectCollection("billentry").addNew().set("amountandtax", dec("1000"));
-        save(contract);
-        // Read after the save because the store assigns entry ids on save.
-        contractEntryId = contract.getDynamicObjectCollection("billentry").get(0).getLong("id");
-        // the contract entry's tax: 60.05 withheld (dkdj), 30 self-declared (zxsb, output tax)
+        // The tax codes are shared by all contracts: withheld (dkdj), self-declared (zxsb, output tax).
+        withheldCode = taxCode("dkdj", null);
+        selfDeclaredCode = taxCode("zxsb", "xx");
+        contract = taxedContract("SC1", "1000", "60.05", "30");
+    }
+
+    /** A saved contract with one entry of the amount, and the saved tax record of that entry. */
+    private DynamicObject taxedContract(String billNo, String amount, String withheld, String selfDeclared) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("conm_salcontract");
+        bill.set("billno", billNo);
+        // The entry's amount and tax is the base of the split ratio.
+        bill.getDynamicObjectCollection("billentry").addNew().set("amountandtax", dec(amount));
+        save(bill);
         DynamicObject entity = BusinessDataServiceHelper.newDynamicObject("bos_entityobject");
         // The entity object's id names the contract entity, so the record is tied to
         // conm_salcontract bills.
         entity.set("id", "conm_salcontract");
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("msbd_tradingtaxrecord");
         record.set("bizbillentity", entity);
-        record.set("bizbillid", contract.getPkValue());
-        record.set("bizbillentryid", contractEntryId);
+        record.set("bizbillid", bill.getPkValue());
+        // Read after the save because the store assigns entry ids on save.
+        record.set("bizbillentryid", bill.getDynamicObjectCollection("billentry").get(0).getLong("id"));
         record.set("currency", cny);
-        taxEntry(record, taxCode("dkdj", null), "60.05");
-        taxEntry(record, taxCode("zxsb", "xx"), "30");
+        taxEntry(record, withheldCode, withheld);
+        taxEntry(record, selfDeclaredCode, selfDeclared);
         save(record);
+        return bill;
     }
 
     private static DynamicObject taxCode(String method, String property) {
@@ -102,14 +110,24 @@
         DynamicObject bill = RecFixture.recBill(org, cny);
         bill.set("receivingtype", recType);
         for (String amount : amounts) {
-            DynamicObject row = RecFixture.row(bill, "e_receivableamt", amount);
-            row.set("e_corebilltype", "conm_salcontract");
-            row.set("e_corebillno", "SC1");
-            row.set("e_corebillid", contract.getPkValue());
             // Every row points at the same contract entry, so all rows share one tax record.
-            row.set("e_corebillentryid", contractEntryId);
+            coreRow(bill, contract, amount);
         }
         return save(bill);
+    }
+
+    /** Adds a row of the amount to the receipt, against the only entry of the given contract. */
+    private static void coreRow(DynamicObject bill, DynamicObject coreBill, String amount) {
+        DynamicObject row = RecFixture.row(bill, "e_receivableamt", amount);
+        row.set("e_corebilltype", "conm_salcontract");
+        row.set("e_corebillno", coreBill.getString("billno"));
+        row.set("e_corebillid", coreBill.getPkValue());
+        row.set("e_corebillentryid", coreBill.getDynamicObjectCollection("billentry").get(0).getLong("id"));
+    }
+
+    private static void assertTaxes(DynamicObject bill, int row, String withheld, String selfDeclared) {
+        assertEquals(dec(withheld), tax(bill, row, "e_holdpaytax"));
+        assertEquals(dec(selfDeclared), tax(bill, row, "e_selfdeclaredtax"));
     }
 
     private static BigDecimal tax(DynamicObject bill, int row, String field) {
@@ -154,6 +172,29 @@
     }
 
     @Test
+    void rowsOfTwoContractsEachTakeTheirOwnContractsTax() {
+        DynamicObject other = taxedContract("SC2", "200", "10.01", "3");
+        DynamicObject bill = RecFixture.recBill(org, cny);
+        bill.set("receivingtype", recType);
+        coreRow(bill, contract, "500");
+        coreRow(bill, other, "100");
+        coreRow(bill, contract, "500");
+        save(bill);
+
+        Map<String, String> results = TradingTaxHelper.calculateTax(List.of(bill));
+
+        assertTaxes(bill, 0, "30.03", "15.00");
+        // 10.01 * 100 / 200 = 5.005 -> 5.01; SC2 is half received, so no remainder is due.
+        assertTaxes(bill, 1, "5.01", "1.50");
+        // 60.05 - 30.03, whatever the SC2 row in between took.
+        assertTaxes(bill, 2, "30.02", "15.00");
+        // Header totals add up over both contracts.
+        assertEquals(dec("65.06"), bill.getBigDecimal("holdpaytax"));
+        assertEquals(dec("31.50"), bill.getBigDecimal("selfdeclaredtax"));
+        assertEquals(3, results.size());
+    }
+
+    @Test
     void aSecondReceiptTakesWhatTheFirstLeft() {
         DynamicObject first = receipt("500");
         // The first receipt takes 30.03; its splits are saved and the bill is saved again with the
@@ -189,4 +230,36 @@
         // Registry records exactly one refresh of the tax view.
         assertEquals(1, Registry.calls("taxview/refresh").size());
     }
+
+    @Test
+    void aLaterReceiptSpreadsTheLeftoverOverUnevenRows() {
+        DynamicObject first = receipt("300");
+        saveSplitRecords(TradingTaxHelper.calculateTax(List.of(first)));
+        save(first);
+        DynamicObject second = receipt("300", "400");
+
+        TradingTaxHelper.calculateTax(List.of(second));
+
+        // 60.05 * 300 / 1000 = 18.015 -> 18.02
+        assertTaxes(first, 0, "18.02", "9.00");
+        assertTaxes(second, 0, "18.02", "9.00");
+        // The rate alone gives 24.02, but 60.05 - 18.02 - 18.02 = 24.01 is left.
+        assertTaxes(second, 1, "24.01", "12.00");
+    }
+
+    @Test
+    void formPathTakesWhatASavedReceiptLeft() {
+        DynamicObject first = receipt("500");
+        saveSplitRecords(TradingTaxHelper.calculateTax(List.of(first)));
+        save(first);
+        DynamicObject second = receipt("500");
+        MemFormView view = new MemFormView(second);
+        view.getPageCache().put(TradingTaxHelper.TRADING_TAX_PAGE_CACHE_KEY, "true");
+
+        TradingTaxHelper.callSelectCoreBillBackFillTradingTax(view, 0, 1);
+
+        // 60.05 - 30.03 and 30 - 15, as in the batch path.
+        assertTaxes(second, 0, "30.02", "15.00");
+        assertEquals(1, TradingTaxHelper.getAllTaxResultMap(view).size());
+    }
 }
